Picking the camera or the gallery goes through the same steps: check a runtime permission, either start the action or ask for the permission, then act on the answer. Each choice spells these steps out separately, once in the choice dialog and again in the permission result handler. The two copies have already drifted apart. A refused gallery permission does nothing at all, while a refused camera permission shows a hint. An empty camera result is ignored, while an empty gallery result shows a hint. Both choices should follow one path, and a refusal should always explain what to enable.

Today the choice dialog has two near-identical branches. Each calls ContextCompat.checkSelfPermission for one permission. If that permission is missing it calls ActivityCompat.requestPermissions with a request code, PHOTO or IMAGE. Otherwise it calls startCamera or openAlbum directly. onRequestPermissionsResult then repeats the PHOTO/IMAGE split, and each half carries its own checks on grantResults.

The duplication is not just cosmetic, because the two halves no longer agree. The camera half requires `grantResults.length != 0`. On a grant it starts the camera; on a refusal it shows the camera toast; an empty array silently does nothing. The gallery half is the mirror image. An empty array shows the storage toast and a grant opens the album, but a refusal falls through both conditions and nothing happens. So a user who denies storage access taps "从相册选择", sees the system prompt vanish and gets no feedback.

The cleanest fix puts the decision in one place, keyed by the request code that both sides already share. I add a small `launch(int requestCode)` that maps PHOTO to startCamera and IMAGE to openAlbum. I also add `launchWithPermission(int requestCode, String... permissions)`. It checks the first permission, exactly as the dialog does now, and either requests all of them under that code or calls launch. Both dialog cases become single calls with the same permission lists as today: CAMERA for PHOTO, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE for IMAGE. The request code already routes the answer, so no new constants are needed.

onRequestPermissionsResult then returns early for any code other than PHOTO or IMAGE. For those two codes there is one rule. If the array is non-empty and its first entry is PERMISSION_GRANTED, call launch(requestCode). Otherwise show the toast for that choice: the camera text for PHOTO, the storage text for IMAGE. The toast strings stay character for character. For the gallery the first entry is still the write permission, as it is today.

I considered the smaller step of only adding the missing else to the gallery half. It would fix the visible gap but leave two copies that can drift again. It would also keep the dialog and the result handler each knowing which method belongs to which code. I also thought of storing the permission arrays in fields. They are used once each, though, and passing them as varargs keeps the call sites as readable as the old inline arrays.

Here is what changes for callers. With IMAGE and grantResults {DENIED, DENIED}, the present code does nothing; the new code shows "请在应用管理中打开“读写”访问权限！". With PHOTO and an empty grantResults, which happens when the system cancels the request, the present code does nothing; the new code shows the camera hint. With PHOTO and {GRANTED}, or IMAGE and {GRANTED, GRANTED}, both versions start the camera or open the album. When the permission is already held, the dialog still launches immediately without a request. The set of permissions requested and the order of the grant and launch steps stay as they are.

Edge cases: launch ignores unknown codes, and the early return keeps results for other codes from reaching either toast. That matters if the base activity ever requests permissions of its own. permissions[0] is always present, because both call sites pass at least one permission. startCamera still relies on the capture file made in onCreate, and nothing here moves that.

A test should pin down the six result combinations: grant and deny for each of the two codes, plus the empty array for each. Each grant should lead to startCamera or openAlbum, and each deny or empty array should lead to the matching toast. A further case should confirm that a request code other than PHOTO or IMAGE triggers neither. On the dialog side, a test should confirm that with the permission already granted, choosing an item starts the activity for the right request code without calling requestPermissions.

@@ -158,6 +158,29 @@
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, IMAGE);
+    }
+
+    /**
+     * Starts the action behind a request code: PHOTO opens the camera, IMAGE the gallery.
+     */
+    private void launch(int requestCode) {
+        if (requestCode == PHOTO) {
+            startCamera();
+        } else if (requestCode == IMAGE) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Launches the action for requestCode right away when the first permission is held; otherwise
+     * asks for all of them under the same code, so onRequestPermissionsResult can finish the job.
+     */
+    private void launchWithPermission(int requestCode, String... permissions) {
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } else {
+            launch(requestCode);
+        }
     }
 
     @Override
@@ -346,23 +369,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera result counts only when at least one grant comes back; a denial shows a toast
-        // asking the user to enable camera access.
-        if (requestCode == PHOTO && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
-            }
-        }
-        // For the gallery only the first result, for write access, decides; an empty result array
-        // shows the storage toast.
-        if (requestCode == IMAGE) {
-            if (grantResults.length == 0) {
-                Toast.makeText(this, "请在应用管理中打开“读写”访问权限！", Toast.LENGTH_LONG).show();
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openAlbum();
-            }
+        if (requestCode != PHOTO && requestCode != IMAGE) {
+            return;
+        }
+        // Only the first result decides: camera access for PHOTO, write access for IMAGE. A denial
+        // or an empty result array shows the toast for that choice.
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch(requestCode);
+        } else if (requestCode == PHOTO) {
+            Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "请在应用管理中打开“读写”访问权限！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -377,23 +394,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        if (ContextCompat.checkSelfPermission(UserAvatarActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code PHOTO routes the answer to the camera branch of
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(UserAvatarActivity.this, new String[]{Manifest.permission.CAMERA}, PHOTO);
-                        } else {
-                            startCamera();
-                        }
+                        // Request code PHOTO routes a permission answer back to the camera.
+                        launchWithPermission(PHOTO, Manifest.permission.CAMERA);
                         break;
                     case 1:
-                        if (ContextCompat.checkSelfPermission(UserAvatarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Asks for write and read together; request code IMAGE routes the
-                            // answer to the gallery branch.
-                            ActivityCompat.requestPermissions(UserAvatarActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, IMAGE);
-                        } else {
-                            openAlbum();
-                        }
+                        // Asks for write and read together; request code IMAGE routes the
+                        // answer back to the gallery.
+                        launchWithPermission(IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
 
                 }
